WesterInfo keeps the total, normal, limited and soon-to-expire point counts exactly as the response sends them, and nothing tells a caller whether they agree. A total that is not normal plus limited, more soon-to-expire points than the total, or a negative count gets displayed without comment. Every screen that wants to check this, or to show points that are not about to expire, has to repeat the arithmetic.

The class should answer these questions itself and report the kinds of disagreement found. It must not alter the stored values or the response format.

Right now the class is a plain holder. Gson fills ten fields from the response, each getter returns its field unchanged, and each setter overwrites one. The header comment says so directly: nothing checks that point equals normalPoint plus limitedPoint or that the list adds up. The counts are ints taken as sent, so a breakdown that disagrees with its total, or a negative number, passes straight through to whoever reads it.

The status screen reads point, normalPoint, limitedPoint and expireSoonPoint one by one and puts each into a view. So the screen is where any disagreement would surface, and it has no way of knowing that the three numbers it shows don't add up. The need belongs to this class. It is the only place that holds all four counts together, so it is the natural place to say whether they agree.

I could add a validating step during parsing, or make the setters reject negative values. Either would change what a response produces today. A reply carrying a mismatch would then fail, or be changed, where now it shows as sent. The header promises that counts are stored as sent, and the screen depends on getting those values back. So I keep storage untouched and add questions the caller can choose to ask. Nothing that reads a getter today sees a different number.

The first addition is a nested enum naming the kinds of disagreement. NEGATIVE_COUNT covers any of the four counts below zero. BREAKDOWN_MISMATCH means point is not normalPoint plus limitedPoint. EXPIRE_SOON_EXCEEDS_TOTAL means expireSoonPoint is larger than point. A single boolean would tell the caller that something is wrong but not what. An enum lets a screen, for example, hide only the breakdown when just that part is off. I prefer an enum to message strings. The file's comments are in two languages, and display text belongs to the screen anyway. findInconsistencies() gathers the set in an EnumSet, which is cheap and keeps the order of declaration. isPointCountConsistent() is the short form for callers who only need yes or no.

The breakdown check gets its own method, isPointBreakdownConsistent(), placed beside getPoint. The sum is taken in long. With int arithmetic, a normalPoint of Integer.MAX_VALUE and a limitedPoint of 1 wrap around to Integer.MIN_VALUE. A point of Integer.MIN_VALUE would then appear to match. In long the sum is 2147483648, which differs from -2147483648, so the mismatch is reported. Such values are absurd for a point balance, but a consistency check that overflow can fool is not much of a check.

Next to getLimitedPoint I add hasPointBreakdown(), which is true when either normalPoint or limitedPoint is non-zero. When the response leaves out both keys, Gson leaves both fields at 0. A screen showing "normal 0, limited 0" under a total of 500 is misleading, and this lets it decide whether the breakdown is worth showing at all. This method deliberately does not feed into the inconsistency set. A missing breakdown with a non-zero total already shows up as BREAKDOWN_MISMATCH, so counting it twice would only add noise.

Beside getExpireSoonPoint go hasExpireSoonPoint(), which is true only when the count is above zero, and getPointNotExpiringSoon(). The second returns point minus expireSoonPoint, never below zero. A negative expireSoonPoint is treated as zero here rather than inflating the result. The subtraction is done in long and clamped at zero before narrowing. If point is negative the result is 0. Otherwise the result is at most point, so the cast back to int is safe. Its comment says plainly that when the counts disagree the value is a best effort, and points to findInconsistencies().

Beside getExpirationPoints I add hasExpirationPoints(). It is false both when expiration_points is absent, leaving the field null, and when it arrives as an empty list. The screen currently guards only against null before using the list, so an empty list would still pass that guard. This gives one answer for both cases. The getter itself keeps returning the same list object, as its comment describes.

What I cannot do is check that the list adds up. Its element type lives elsewhere, and this file never reads any of its members. So I don't know how an entry exposes its count, and I won't guess at a field. The header comment therefore has to change without overclaiming. It will say the counts are still stored as sent and never corrected, that callers can now ask for disagreements among them, and that the list total is still not checked. The javadoc of findInconsistencies repeats that last point, so an empty result is not read as covering the list.

Two import changes follow. EnumSet is needed to build the result and Set for the return type. List stays as it is.

Gson matters here. It serializes and deserializes fields, not methods, and a nested enum adds no instance field. So the response format and anything written back out stay exactly as today. I add no cached field for the result. That would show up in serialization and could go stale after a setter runs. Instead findInconsistencies reads the fields each time and returns a fresh modifiable set, so one caller changing it cannot affect another.

Two examples show the difference. Take point 1200, normalPoint 1000, limitedPoint 150 and expireSoonPoint 1300. Today the getters return exactly those values and nothing flags them. With the new methods the getters still return the same values. findInconsistencies yields BREAKDOWN_MISMATCH (1000 + 150 is 1150, not 1200) and EXPIRE_SOON_EXCEEDS_TOTAL (1300 > 1200). getPointNotExpiringSoon gives 0, isPointCountConsistent is false, and hasPointBreakdown is true. Now take point 500, normalPoint 300, limitedPoint 200 and expireSoonPoint 50. The set is empty, isPointCountConsistent is true, getPointNotExpiringSoon is 450, and hasExpireSoonPoint is true.

Tests should pin down a few things: each enum value on its own, several at once, the empty set for consistent counts, and the overflow case with MAX_VALUE, 1 and MIN_VALUE. They should also cover a freshly constructed instance. All counts are 0 there, so the set is empty and hasPointBreakdown, hasExpireSoonPoint and hasExpirationPoints are all false. Further cases: a null list against an empty list for hasExpirationPoints; getPointNotExpiringSoon with a negative point, with a negative expireSoonPoint, and with expireSoonPoint above point; and the set returned by findInconsistencies being independent between calls. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -1,20 +1,36 @@
 /*
  * Holds a point summary from a response: total, normal, limited and soon-to-expire point counts, a
  * list of points by expiry, an expiry date, two URLs and two permission flags. The counts are
- * stored as sent, and nothing here checks that point equals normalPoint plus limitedPoint or that
- * the list adds up. The two flags default to true in the constructor, while every other field
- * starts at 0 or null.
+ * stored as sent and never rejected or corrected; callers that need to know whether they agree can
+ * ask for the inconsistencies found among them (negative counts, a total that is not normalPoint
+ * plus limitedPoint, more soon-to-expire points than the total). Whether the list adds up is still
+ * not checked. The two flags default to true in the constructor, while every other field starts
+ * at 0 or null.
  */
 package jp.co.selvibex.wespo.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ウエスタ—情報
  */
 public final class WesterInfo extends ApiResponseBase {
+
+    /**
+     * Kinds of disagreement among the point counts that {@link #findInconsistencies()} reports.
+     */
+    public enum Inconsistency {
+        /** point, normalPoint, limitedPoint or expireSoonPoint is below 0. */
+        NEGATIVE_COUNT,
+        /** point is not normalPoint plus limitedPoint. */
+        BREAKDOWN_MISMATCH,
+        /** expireSoonPoint is larger than point. */
+        EXPIRE_SOON_EXCEEDS_TOTAL
+    }
 
     @SerializedName("available_facility_url")
     private String availableFacilityUrl;
@@ -77,6 +93,14 @@
     }
 
     /**
+     * Whether at least one point-by-expiry entry is held; false both when expiration_points is
+     * absent and when it is sent as an empty list.
+     */
+    public final boolean hasExpirationPoints() {
+        return this.expirationPoints != null && !this.expirationPoints.isEmpty();
+    }
+
+    /**
      * expireDate is a plain string with no parsing here, so its format is whatever the response
      * sends.
      */
@@ -88,10 +112,34 @@
         return this.expireSoonPoint;
     }
 
+    /**
+     * Whether any points are about to expire.
+     */
+    public final boolean hasExpireSoonPoint() {
+        return this.expireSoonPoint > 0;
+    }
+
+    /**
+     * Points that are not about to expire: point minus expireSoonPoint, never below 0, with a
+     * negative expireSoonPoint taken as 0. When the counts disagree (see
+     * {@link #findInconsistencies()}) this is only a best effort.
+     */
+    public final int getPointNotExpiringSoon() {
+        return (int) Math.max(0L, (long) this.point - Math.max(0, this.expireSoonPoint));
+    }
+
     public final int getLimitedPoint() {
         return this.limitedPoint;
     }
 
+    /**
+     * Whether normalPoint or limitedPoint is non-zero, that is whether there is a breakdown of the
+     * total worth showing. Both stay 0 when the response omits them.
+     */
+    public final boolean hasPointBreakdown() {
+        return this.normalPoint != 0 || this.limitedPoint != 0;
+    }
+
     public final int getNormalPoint() {
         return this.normalPoint;
     }
@@ -100,6 +148,14 @@
         return this.point;
     }
 
+    /**
+     * Whether point equals normalPoint plus limitedPoint. The sum is taken in long so that large
+     * counts cannot wrap around and appear to match.
+     */
+    public final boolean isPointBreakdownConsistent() {
+        return (long) this.normalPoint + this.limitedPoint == this.point;
+    }
+
     public final String getPointUseHistoryUrl() {
         return this.pointUseHistoryUrl;
     }
@@ -143,4 +199,32 @@
     public final void setPointUseHistoryUrl(String pointUseHistoryUrl) {
         this.pointUseHistoryUrl = pointUseHistoryUrl;
     }
+
+    /**
+     * Collects every way in which the point counts disagree with each other. The counts are read
+     * as they stand and left untouched; an empty set means no disagreement was found, which says
+     * nothing about expirationPoints, whose entries are not summed here.
+     *
+     * @return a new modifiable set, empty when the counts agree
+     */
+    public final Set<Inconsistency> findInconsistencies() {
+        EnumSet<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (this.point < 0 || this.normalPoint < 0 || this.limitedPoint < 0 || this.expireSoonPoint < 0) {
+            found.add(Inconsistency.NEGATIVE_COUNT);
+        }
+        if (!isPointBreakdownConsistent()) {
+            found.add(Inconsistency.BREAKDOWN_MISMATCH);
+        }
+        if (this.expireSoonPoint > this.point) {
+            found.add(Inconsistency.EXPIRE_SOON_EXCEEDS_TOTAL);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the point counts agree, that is {@link #findInconsistencies()} finds nothing.
+     */
+    public final boolean isPointCountConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
